The login tests pick a state and a district through the search dialog, but only check that the dialog closes. Nothing confirms that the chosen name actually shows in the address field. A pick that leaves the field empty then fails much later, far from its cause. Each pick should be checked right where it happens.

Today `pick` waits for the search dialog and types the name into its search field. It asserts that exactly one row remains, taps that row and asserts the dialog has closed. Its callers click the state or district field first, then call `pick`. That happens in `fillAddress` and twice in `registrationChecksEachField`. No caller reads the field afterwards. If the dialog closes but the field stays empty, the registration test only fails at the next `submitExpecting`: it expects "Select District" and gets "Select State". In the new-user test the failure is worse. Submit is never reached: the district picker refuses to open without a state, so the `waitFor` in the next `pick` is the first thing to fail, with no hint that the state was never filled.

I want each pick to prove its own result in one place. I will add a small helper that clicks the field, calls `pick` and then asserts that the field's text equals the picked name. Both `fillAddress` and the two picks in `registrationChecksEachField` will use it. I considered putting the assertion inside `pick` itself, but `pick` does not know which field opened the dialog. Adding a field argument would mix the click into a method whose job is working the dialog. A separate helper keeps `pick` as it is and still covers every call.

To read the field I cast it to `TextView`, which is already imported and is a supertype of `EditText`. That avoids depending on whether the base class's `text` helper is static, which matters because `fillAddress` is static. The state and district fields probably show the plain picked name. The new-user test later reads "Ernakulam" and "Madurai" back from the server, which supports that.

Take "Kerala" picked into `R.id.state_edit` when the field ends up empty. Today the test runs on and fails at the "Select District" check with "Select State". With the helper it fails right after the pick, with expected "Kerala" and actual "". When the pick works, both versions pass and the order of checks stays the same. The district picker is still only clicked after the state is chosen.

@@ -198,11 +198,9 @@
         click(profile, R.id.dist_edit);
         // The district picker refuses to open before a state is chosen.
         assertEquals("Select State", ShadowToast.getTextOfLatestToast());
-        click(profile, R.id.state_edit);
-        pick("Kerala");
+        choose(profile, R.id.state_edit, "Kerala");
         submitExpecting(profile, "Select District");
-        click(profile, R.id.dist_edit);
-        pick("Ernakulam");
+        choose(profile, R.id.dist_edit, "Ernakulam");
         submitExpecting(profile, "Enter Pincode");
         type(profile, R.id.pin_edit, "0");
         // A leading 0 is rejected as it is typed, leaving the pincode field empty.
@@ -242,11 +240,19 @@
      */
     private static void fillAddress(Activity a, int line, String text, int state, String stateName, int district, String districtName, int pin, String code) {
         type(a, line, text);
-        click(a, state);
-        pick(stateName);
-        click(a, district);
-        pick(districtName);
+        choose(a, state, stateName);
+        choose(a, district, districtName);
         type(a, pin, code);
+    }
+
+    /**
+     * Opens the search dialog behind field, picks name and checks that the field now shows it, so
+     * a pick that closes the dialog without filling the field fails here rather than at submit.
+     */
+    private static void choose(Activity a, int field, String name) {
+        click(a, field);
+        pick(name);
+        assertEquals(name, ((TextView) a.findViewById(field)).getText().toString());
     }
 
     /** Searches the open search dialog for name and taps the one row left. */
